On the manual address picker, the keyword box can only be searched by tapping the search button beside it. Pressing the search key on the on-screen keyboard does nothing, and the keyboard stays up over the list. The keyboard's search key should run the same search as the button and then close the keyboard, so the results are not hidden behind it.

Today the user can start the keyword search in one place only: the `search_tv` branch of `onViewClicked`, which passes the trimmed text of `mSearchAddressEdit` to `search`. In `initWidget` the edit box gets no editor-action handling, so the keyboard's action key is ignored. A user who types "Road" and presses the keyboard key sees the full `mAddressList` unchanged, with the keyboard still covering part of it. They then have to find and tap the separate search text. That is the gap I want to close: the box should behave like a search box.

I'll handle it where the other widgets are set up, in `initWidget`. First I set `EditorInfo.IME_ACTION_SEARCH` on the box so the keyboard shows a search key. Then I attach a `TextView.OnEditorActionListener`. When the action is the search action, it hides the keyboard and calls the existing `search` with the same trimmed text the button uses. Reusing `search` means the keyboard path gets everything the button path does: choosing which list view is visible, rebuilding `mSearchList`, and updating `mLoadDataView` through `showNoData`. For any other action the listener returns false, so the default handling stays. I considered filtering on every keystroke with a text watcher, which the local-only filter would allow. But that changes when results appear for everyone, and it reruns the search on each character. An explicit search key keeps today's "search when asked" model.

Closing the keyboard needs a small helper that gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input using the edit box's window token. It checks for a null manager. I place the helper right after `initWidget`. This needs imports for `Context`, `KeyEvent` (part of the listener's signature), `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds on. The search button itself stays as it is. I'm not changing its behaviour, because the task is only about the keyboard key.

Some edge cases. If the box is empty or holds only spaces, the trimmed keyword is empty, and `search("")` hides `mSearchRv`, shows `mAddressList` and sets the empty view from it, exactly as the clear icon does. If the list hasn't loaded yet, or the user isn't logged in, `search` filters an empty `mAddressList` and shows "没有找到地址". That matches what tapping the button does in the same state. Setting the IME option in code assumes the box is single-line, which a search field in this layout probably is. If it were multi-line the key would insert a newline, so the layout still has to be checked. The listener returns true only when it handles the search, so the key press isn't processed twice.

A test should check two things. Typing "Road" and sending `IME_ACTION_SEARCH` should leave only entries whose `address` or `detailaddr` contains "Road" in the visible search list, with the keyboard closed. Sending the action with an empty box should show the full address list. Before the change, both actions leave the screen unchanged. After it, they match tapping the search button.

@@ -8,8 +8,12 @@
  */
 package com.ixlafen.wanzhuannaqu.activity.takeaway;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,7 +111,28 @@
         LocationEntity location = LBSUtils.getLastLocation();
         // Shows the last known position, or a placeholder if there is none yet.
         mLocationTv.setText(location == null ? "暂未定位" : location.getAddress());
+        // The keyboard's search key runs the same local search as the search button.
+        mSearchAddressEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchAddressEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                hideKeyboard();
+                search(mSearchAddressEdit.getText().toString().trim());
+                return true;
+            }
+        });
         getAddressList();
+    }
+
+    /** 收起软键盘，让查找结果不被挡住 */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchAddressEdit.getWindowToken(), 0);
+        }
     }
 
     private void getAddressList() {
